When a topic's lottery has no draw time (the value is 0, which is what callers get for a missing key), its formatted draw time still turns that zero into a real-looking date. The label then shows a date that is wrong. Callers need a way to tell that no time is set, and the formatted text should come back empty in that case.

Today `getLotteryFormatTime` always passes `lotteryTime` to `CommonUtil.longToString` with the pattern "yyyy-MM-dd HH:mm". The field is a primitive long, so when it is never set it holds 0. The factory fills it with `optLong("lotteryTime")`, which also gives 0 when the key is missing. Formatting 0 produces the epoch origin as a date, probably something in 1970 depending on unit and timezone. The lottery view puts that text straight after "开奖时间：", so a lottery with no draw time shows a bogus date instead of nothing.

I want the entity to decide what counts as "no time", rather than have each caller compare the raw long. I will add a public `hasLotteryTime()` that treats any value of 0 or below as unset. A negative draw time has no meaning, and a threshold of greater than zero covers the default as well. `getLotteryFormatTime` then returns "" when `hasLotteryTime()` is false and otherwise formats exactly as before. I choose "" over a placeholder word because the view already adds its own label, and "" matches how `uploadData` treats missing strings. Any wording for the empty case belongs in the UI.

`uploadData` is deliberately left alone. It still sends `lotteryTime` as stored, 0 included, because the server may rely on that field always being a number. The comment on the field says the value is read only by `getLotteryFormatTime` and `uploadData`, which is already untrue because `getLotteryTime` also returns it, so I update it to name `hasLotteryTime` and to state that 0 means unset. The comment on `getLotteryFormatTime` also has to mention the empty result.

Two examples. With `lotteryTime` 0, the method today returns the formatted epoch date; afterwards it returns "" and `hasLotteryTime()` is false. With a positive value such as the one a server sends for a real draw, both versions return the same minute-precision text and `hasLotteryTime()` is true. A test should cover 0, a negative value and a positive value for both methods. It should also check that `uploadData` still carries 0 for `lotteryTime` when the field is unset.

@@ -21,8 +21,9 @@
     private String lotteryCode;
     private String detailUrl;
     /**
-     * Raw long time value, read only by getLotteryFormatTime and uploadData; its unit is whatever
-     * CommonUtil.longToString expects.
+     * Raw long time value, read by hasLotteryTime, getLotteryFormatTime and uploadData; its unit is
+     * whatever CommonUtil.longToString expects. 0 (the default, and what optLong gives for a missing
+     * key) or any value below it means no draw time has been set.
      */
     private long lotteryTime;
     private int drawCondition;
@@ -66,10 +67,21 @@
     }
 
     /**
+     * Tells whether a draw time has been set. Values of 0 or below count as unset.
+     */
+    public boolean hasLotteryTime() {
+        return lotteryTime > 0;
+    }
+
+    /**
      * Delegates to CommonUtil.longToString with pattern "yyyy-MM-dd HH:mm", so the text has minute
-     * precision and seconds are dropped.
+     * precision and seconds are dropped. Returns "" when no draw time has been set, instead of
+     * formatting the zero value as a date.
      */
     public String getLotteryFormatTime(){
+        if (!hasLotteryTime()) {
+            return "";
+        }
         return CommonUtil.longToString("yyyy-MM-dd HH:mm", lotteryTime);
     }
 
